Opening a merchant from the keyword search screen should happen only in response to a selection. Today, if the screen's view is rebuilt, for example by rotating the device or leaving and coming back, the merchant chosen earlier opens its detail screen again. A selection made before the view existed should be ignored, while choosing any merchant afterwards, including the same one, must still open it.

The observer on viewModel.selectedMerchant starts the detail screen for every value it receives. It is bound to viewLifecycleOwner, so each new view registers a fresh observer, and a fresh LiveData observer is first handed whatever value is already held. The view model probably lives with the activity and so outlasts any single view. A selection the user has already acted on therefore comes back as if it were new, and MerchantDetailLauncher.start runs for it again.

Take a merchant with id "m1". The user taps it, the detail screen opens, the user returns and rotates the device. With the present lines, the new view's observer receives the same object on start and opens "m1" a second time. With the new lines, onViewCreated first stores that object in selectionBeforeView, the observer sees the identical reference and does nothing, and onResume then clears the field. If the user now taps "m1" again, the field is null, the comparison no longer matches and the detail screen opens. A tap on "m2" opens it in the same way.

The cleanest model would be a one-shot event in the view model, but that reaches beyond this screen and may affect others that read the selection. Remembering the last opened merchant in the fragment is weaker: rotation produces a new fragment instance, and the navigation tab handler also constructs the fragment itself, so the memory would be lost exactly when it is needed. Comparing ids permanently would block a legitimate second tap on the same merchant. Reading the held value just before observing needs no saved state and works for a new instance as well as for a new view on an old one.

Clearing in onResume matters. A fragment's view lifecycle reaches started before onResume is called, and LiveData delivers its held value at that point, so the repeat has already passed by then. It also covers the possibility that selectedMerchant does not replay its value at all, which still has to be checked: without the reset, the first tap on the same object would be swallowed. I compare by reference, so a different object arriving between view creation and resume still opens, even if it describes the same merchant. One consequence is deliberate: a selection already held when this view is created, even one set by another screen, no longer opens the detail screen from here.

A test should put a merchant in selectedMerchant, launch the fragment to resumed and assert that no detail screen starts. It should then set the same object again and expect exactly one start, and recreate the fragment and expect no further start. A case with nothing selected beforehand should confirm that the first selection opens normally. The query and history observers keep their registrations, since receiving the held value is probably what lets them refill a rebuilt screen.

@@ -52,6 +52,12 @@
     @JvmField
     var searchView: SearchView? = null
 
+    /**
+     * The merchant that was already selected when the current view was created. It is set only
+     * between onViewCreated and onResume, the span in which LiveData hands it to the new observer.
+     */
+    private var selectionBeforeView: Any? = null
+
     /** [searchView] through the getter the main screen's close callback calls. */
     fun getSearchView(): SearchView? = searchView
 
@@ -100,10 +106,25 @@
         // destroyed, even while the fragment instance lives on.
         viewModel.queryEvent.observe(viewLifecycleOwner, TaggedCallback(21, this))
         viewModel.searchHistoryLiveData.observe(viewLifecycleOwner, MultiObserver(0, this))
+        // The view model outlives this view, so it may still hold a selection that was made
+        // before the view existed.
+        selectionBeforeView = viewModel.selectedMerchant.value
         viewModel.selectedMerchant.observe(viewLifecycleOwner) {
-            // Each emitted merchant opens its detail screen by id.
-            MerchantDetailActivity.MerchantDetailLauncher.start(requireContext(), it.id)
+            // Compared by reference: only the held object itself is a repeat.
+            if (it !== selectionBeforeView) {
+                // Each newly selected merchant opens its detail screen by id.
+                MerchantDetailActivity.MerchantDetailLauncher.start(requireContext(), it.id)
+            }
         }
+    }
+
+    /**
+     * The view's observers were started before this call, so a held selection has been delivered
+     * by now. Forgetting it lets the user open the same merchant again.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectionBeforeView = null
     }
 
     /**
